Closing from a page of a multi-page editor leaves the editor open

When the browser hosting this API sits in one page of a multi-page editor, the part handed to the API is the nested page editor, not the editor the user sees in the editor area. Calling close() then hands that nested editor to the editor-closing code. The nested editor is probably not registered with the workbench page, so most likely nothing closes. Calling close() should close the editor tab the user actually sees. Standalone views and editors should keep behaving exactly as they do today.

Today close() posts a runnable to the UI thread. That runnable checks the stored `part` against `IViewPart` and then `IEditorPart`, and hands it unchanged to `closeView` or `closeEditor`. Nothing in this path asks where the part actually lives. The API is created with whatever `workbenchPart` the injector hands it, and that is the part whose control hosts the browser. For a plain view or a plain editor, that is also the part the workbench knows about, so the current code works.

Eclipse also has multi-page editors. Each page of a `MultiPageEditorPart` can be a full `IEditorPart` with its own `MultiPageEditorSite`. Such a nested editor is an `IEditorPart`, so today it takes the `closeEditor` branch. But it is not an editor reference of the workbench page. Closing it directly probably finds nothing to close, because the page only knows the outer multi-page editor. So a close() call from a browser embedded in such a page most likely has no visible effect, even though the class comment promises to close "the part which is hosting it". From the user's point of view, the hosting part is the editor tab.

The fix is to resolve the part to close before dispatching on its type. If the part's site is a `MultiPageEditorSite`, I walk up to `getMultiPageEditor()`. I repeat this while the result sits in such a site again, because a multi-page editor can itself be a page of another one. The outermost editor is the one the workbench page manages. I put this in a protected method next to the existing `closeView` and `closeEditor` hooks, so subclasses and tests can override it the same way. The resolution runs inside the async runnable rather than in close() itself, because close() may be called from a browser callback thread, and reading the site there would touch workbench state off the UI thread.

I considered changing `closeEditor` to do the lookup. That would hide the redirect inside a method whose contract is "close the given editor", and a subclass overriding it would lose the behaviour. I also considered resolving once in the constructor. But the site may not be initialised yet when the injector builds the API, and the nesting is a property of the part at close time. Resolving at close time is simpler and always current.

Edge cases: `getSite()` may return null for a part that was never initialised. An `instanceof` check on null is false, so such a part is used as is, which matches today. If `getMultiPageEditor()` returned null, I stop walking and keep the last non-null part, so the later branches never see null. Every part reached through a `MultiPageEditorSite` is an `IEditorPart`, so a redirected part always lands in the `closeEditor` branch. The unknown-type branch can therefore only see the original part, and its message stays the same. A part implementing both interfaces is still closed as a view, because the branch order does not change.

Two examples. First, a browser in page 2 of a multi-page editor `M`, where `part` is the nested editor `N` whose site is a `MultiPageEditorSite` returning `M`. Today `closeEditor(N)` is called and the tab stays open. With the new lines the target is `M`, `closeEditor(M)` is called and the tab closes. Second, a browser in a plain view `V` whose site is an ordinary view site. Today and afterwards, `closeView(V)` is called and nothing else happens.

Besides the method body, the class comment, the constructor's parameter description and the `closeEditor` comment all say that the given part itself is closed. Each needs a sentence about the multi-page case, or it becomes misleading. The change needs imports for `MultiPageEditorPart` and `MultiPageEditorSite` from `org.eclipse.ui.part`, which is in the same bundle as the workbench types already imported here. The constructor signature, the protected hooks and the warning text all stay as they are, so the injector's `new CloseWebkitApi(workbenchPart)` keeps compiling and behaving the same for ordinary parts.

I also add a finest-level log line when a redirect happens. Without it, a log that shows a different editor being closed than the one the API was built with would be confusing. It sits next to the existing finest call and uses the same logger.

A test should subclass the API and override `closeView` and `closeEditor` to record their argument, so the workbench is not needed. It should cover a plain editor, where the recorded argument is the same instance, and a plain view. It should cover a nested editor whose mocked site is a `MultiPageEditorSite`, where the recorded argument is the container. It should also cover two levels of nesting, where it is the outermost editor, and a part with a null site, where it is the part itself. Since close() goes through `asyncExec`, the test has to run the display's event loop, or call the protected resolver directly, before asserting.

@@ -10,9 +10,12 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.part.MultiPageEditorPart;
+import org.eclipse.ui.part.MultiPageEditorSite;
 
 /**
- * This class allows to close the part which is hosting it.
+ * This class allows to close the part which is hosting it. If the hosting part is a page of a
+ * multi-page editor, the editor containing that page is closed.
  */
 public class CloseWebkitApi extends AbstractBrowserApi {
 	/**
@@ -26,7 +29,8 @@
 	 * Constructor.
 	 * 
 	 * @param part
-	 *            Currently displayed part which is closed after {@link #close()} is called
+	 *            Currently displayed part which is closed after {@link #close()} is called; for a
+	 *            page of a multi-page editor the containing editor is closed instead
 	 */
 	public CloseWebkitApi(IWorkbenchPart part) {
 		this.part = part;
@@ -38,26 +42,54 @@
 	 * <li>{@link IViewPart}</li>
 	 * <li>{@link IEditorPart}</li>
 	 * </ul>
+	 * An editor embedded as a page of a {@link MultiPageEditorPart} is not closed on its own; the
+	 * outermost multi-page editor containing it is closed instead.
 	 */
 	public void close() {
 		// The close is posted to the UI thread and not waited for, so close() returns before the
 		// part is closed and may be called from a browser callback thread.
 		Display.getDefault().asyncExec(() -> {
 			LOGGER.finest("Calling close()");
+			// The part to close is resolved on the UI thread, because the site is only read there.
+			IWorkbenchPart target = getClosablePart(part);
+			if (target != part) {
+				LOGGER.finest("Closing containing editor " + target.getClass().getName() + " instead of page " + part.getClass().getName());
+			}
 			// IViewPart is checked first, so a part that implements both interfaces is closed as a
 			// view.
-			if (part instanceof IViewPart) {
-				IViewPart viewPart = (IViewPart) part;
+			if (target instanceof IViewPart) {
+				IViewPart viewPart = (IViewPart) target;
 				closeView(viewPart);
-			} else if (part instanceof IEditorPart) {
-				IEditorPart editorPart = (IEditorPart) part;
+			} else if (target instanceof IEditorPart) {
+				IEditorPart editorPart = (IEditorPart) target;
 				closeEditor(editorPart);
 			} else {
 				// Any other part type is only logged and stays open.
-				LOGGER.warning("Unknown view type: " + part.getClass().getName() + " [supported types: " + IViewPart.class.getName() + ", " +
+				LOGGER.warning("Unknown view type: " + target.getClass().getName() + " [supported types: " + IViewPart.class.getName() + ", " +
 						IEditorPart.class.getName() + "]");
 			}
 		});
+	}
+
+	/**
+	 * Returns the part which has to be closed for the given part. An editor embedded as a page of
+	 * a {@link MultiPageEditorPart} is not managed by the workbench page on its own, so the
+	 * outermost multi-page editor containing it is returned. Any other part is returned unchanged.
+	 * 
+	 * @param workbenchPart
+	 *            part hosting this API
+	 * @return part to close
+	 */
+	protected IWorkbenchPart getClosablePart(IWorkbenchPart workbenchPart) {
+		IWorkbenchPart closablePart = workbenchPart;
+		while (closablePart.getSite() instanceof MultiPageEditorSite) {
+			MultiPageEditorPart container = ((MultiPageEditorSite) closablePart.getSite()).getMultiPageEditor();
+			if (container == null) {
+				break;
+			}
+			closablePart = container;
+		}
+		return closablePart;
 	}
 
 	/**
@@ -71,7 +103,8 @@
 	}
 
 	/**
-	 * Closes the given editor.
+	 * Closes the given editor. For a page of a multi-page editor, this is the outermost editor
+	 * containing that page.
 	 * 
 	 * @param editorPart
 	 *            instance of {@link IEditorPart}
